When the custom-amount option is selected, whatever the user types is quietly reshaped before it becomes a payment figure. Letters and signs are stripped, so "-500" or "12a3" turn into different positive amounts. Malformed text such as "1.2.3" becomes zero and leaves a bare "Proceed to Pay". Extra decimal places are rounded away. In none of these cases does the user see any explanation. The custom-amount field should say, under the input, why its text cannot be paid as typed, and it should clear that message once the text is fixed or another option is chosen. The amount computed for payment must stay exactly as it is today.

getPayableAmount handles the custom branch, the one taken when the checked id is R.id.radioMinimumAmount, in three steps. It reads customAmountInput, removes commas with StringUtils2.replaceAll, and then deletes every character that is not a digit or a dot with the pattern [^0-9.]. It passes what is left to StringsKt.toDoubleOrNull. A null result counts as 0.0, and the value is multiplied by 100 and rounded to paise. updateProceedButton puts that figure on the button when it is positive and shows the bare "Proceed to Pay" otherwise. That is the only feedback the screen gives about the custom amount.

The weakness is that every bad input is absorbed without a word. The regex is meant to drop a rupee sign and spaces, but it drops everything else too. "12a3" becomes "123", which is 12300 paise, and the button then shows the formatted 123. "-500" becomes "500", so a negative entry turns into a positive payment. "1.2.3" survives the regex, toDoubleOrNull rejects it, and the label falls back to "Proceed to Pay" as if the field were empty. "10.999" parses as 10.999, and Math.round(1099.9) gives 1100 paise, so the user pays 11.00 without being told the last digit was ignored. The layout already has a TextInputLayout, customAmountLayout, around the input, and its error line is the natural place to explain what went wrong.

I do not want to change what getPayableAmount returns. The proceed click listener calls it to get the amount it sends, and other code depends on the present reading of the text. So the fix is feedback only. I add a separate check that returns a message or null, and updateProceedButton passes that result to customAmountLayout.setError. Passing null clears the error line, so one call covers both showing and removing the message. Because updateProceedButton already runs after the opening selection in onCreate, and the text watcher and probably the radio listener call it again, the message is kept current in the same places the label already is.

To keep the message and the button figure from disagreeing, I move the comma and regex normalization into a small static helper. getPayableAmount and the new check both call it. The body of getPayableAmount keeps the same operations in the same order: replace commas, strip non-digits and non-dots, then parse. Its result is unchanged for every input. The worked-example comment moves onto the helper, where the normalization now lives.

The check itself runs in a fixed order. If a radio button other than R.id.radioMinimumAmount is checked, it returns null, so switching away from the custom option clears any stale message. Blank text also returns null, so the field does not complain before the user has typed anything. That matters in onCreate: when total outstanding is zero or less, the custom radio is selected with an empty input, and no error should greet the user. Next, the raw input is checked for any character outside digits, commas, dots, spaces and the rupee sign. This is the set the existing comment calls harmless, and anything outside it is exactly what the regex would silently throw away. Such input gets "Use digits only, for example 1,234.50".

After that, the normalized string is parsed the same way getPayableAmount parses it. A null parse, as for "1.2.3", "." or a lone rupee sign that normalizes to an empty string, gets "Enter a valid amount, for example 1,234.50". If the normalized text has more than two digits after its dot, the message is "Use at most two digits after the decimal point". Finally, if the rounded paise value is zero or less, as for "0" or "0.001", the message is "Enter an amount greater than zero". The "0.001" case is caught by the decimal rule first, which is fine because that message is the more useful one.

Two examples show the before and after. For "12a3", the button today reads "Proceed to Pay  •  " followed by the formatted 123, and nothing else changes. With the check, the button text is identical, and the field additionally shows "Use digits only, for example 1,234.50". For "1.2.3", the button today shows the bare "Proceed to Pay". With the check it shows the same label, and the field explains "Enter a valid amount, for example 1,234.50". For "1,234.50", both versions give 123450 paise and no error.

I considered disabling the proceed button while an error is shown. That would change behaviour the click listener probably relies on, since it may already refuse non-positive amounts with its own message. It would also block amounts that pay correctly today, such as "12a3" if the user really meant 123. I also considered making getPayableAmount return zero for rejected text, but that changes a result other code reads. Reporting without blocking is the smallest change that fixes the silence.

Some edge cases need care. "12." parses as 12.0 in toDoubleOrNull and has no digits after the dot, so it passes, which suits a user who is halfway through typing "12.50". A very long digit string parses to a huge double, and Math.round caps it at a positive long, so no zero message appears. That is the same value getPayableAmount computes. Spaces between groups, as in "1 234", are allowed through the character check and removed by the regex, which matches the existing comment's treatment of "₹ 1234.5". The rupee sign is written as a unicode escape inside the character class, which keeps the source file plain ASCII in that spot.

One interaction has to be checked. The text watcher on customAmountInput is an ErrorClearingWatcher built with index 3, and it calls updateProceedButton. If that index also clears an error after the call, it would wipe the new message on every keystroke. For this screen it most likely only refreshes the button, but I still need to confirm the order of those two actions. The radio listener, BillCheckedListener, probably calls updateProceedButton when the selection changes. If it does not, a message could linger after switching to a preset amount until the next keystroke.

The comments also have to stay true. The file header says updateProceedButton puts the figure on the button. It now also sets the field's error, so the header and the method's own comment must say so. The comment before the updateProceedButton call in onCreate says the label reflects the opening state. It should now also say that the field starts without a message.

A test should pin down several things. "12a3", "-500", "1.2.3", "10.999" and "0" each produce their specific message. "", "1,234.50", "₹ 1234.5" and "12." produce none. Any message is cleared once a radio button other than R.id.radioMinimumAmount is checked. getPayableAmount keeps returning 12300, 50000, 0, 1100 and 0 for the first five inputs, exactly as it does now.

@@ -4,8 +4,9 @@
  * screen when the token read through lazyToken is blank. Otherwise it fills the card face, due
  * date and amount rows from the LazyValue fields and attaches the back, proceed, radio-group and
  * text-change listeners. getPayableAmount turns the checked radio button and the custom-amount
- * text into paise, and updateProceedButton puts that figure on the proceed button. Every method
- * reads the shared binding field, so onCreate must set it before any of them runs.
+ * text into paise, and updateProceedButton puts that figure on the proceed button and shows under
+ * the custom-amount field why its text cannot be paid as typed, if it cannot. Every method reads
+ * the shared binding field, so onCreate must set it before any of them runs.
  */
 package talrotor.recharge;
 
@@ -191,11 +192,9 @@
             if (input == null) {
                 input = "";
             }
-            // Worked example: "1,234.5" loses its comma to become "1234.5". The regex below keeps
-            // only digits and dots, so "₹ 1234.5" is also reduced to "1234.5".
-            String withoutCommas = StringUtils2.replaceAll(input, ",", "", false);
-            String digitsOnly = Pattern.compile("[^0-9.]").matcher(withoutCommas).replaceAll("");
-            digitsOnly.getClass();
+            // The same normalization is shared with getCustomAmountError, so the figure on the
+            // button and the message under the field always come from the same reading.
+            String digitsOnly = normalizeCustomAmount(input);
             Double parsed = StringsKt.toDoubleOrNull(digitsOnly);
             // Rupees to paise, rounded so amounts like 10.29 are not cut short
             payable = Math.round((parsed != null ? parsed.doubleValue() : 0.0d) * 100.0d);
@@ -206,8 +205,60 @@
     }
 
     /**
-     * Recomputes the payable amount from the current radio and text state each time it runs, so it
-     * must be called again whenever either of them changes.
+     * Worked example: "1,234.5" loses its comma to become "1234.5". The regex below keeps only
+     * digits and dots, so "₹ 1234.5" is also reduced to "1234.5".
+     */
+    public static String normalizeCustomAmount(String input) {
+        String withoutCommas = StringUtils2.replaceAll(input, ",", "", false);
+        String digitsOnly = Pattern.compile("[^0-9.]").matcher(withoutCommas).replaceAll("");
+        digitsOnly.getClass();
+        return digitsOnly;
+    }
+
+    /**
+     * Explains why the custom-amount text cannot be paid as typed, or returns null when it can,
+     * when it is still blank, or when a radio button other than radioMinimumAmount is checked. It
+     * only reports; getPayableAmount still reads the text exactly as before.
+     */
+    public final String getCustomAmountError() {
+        CreditCardBillBinding creditCardBillBinding = binding;
+        if (creditCardBillBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (creditCardBillBinding.amountGroup.getCheckedRadioButtonId() != R.id.radioMinimumAmount) {
+            return null;
+        }
+        Editable editableText = creditCardBillBinding.customAmountInput.getText();
+        String input = editableText != null ? editableText.toString() : "";
+        if (StringsKt.isBlank(input)) {
+            return null;
+        }
+        // Anything besides digits, commas, dots, spaces and the rupee sign would be dropped
+        // silently by normalizeCustomAmount, so "-500" would be read as 500 and "12a3" as 123.
+        if (Pattern.compile("[^0-9., \u20B9]").matcher(input).find()) {
+            return "Use digits only, for example 1,234.50";
+        }
+        String digitsOnly = normalizeCustomAmount(input);
+        Double parsed = StringsKt.toDoubleOrNull(digitsOnly);
+        if (parsed == null) {
+            return "Enter a valid amount, for example 1,234.50";
+        }
+        // Rounding to paise would otherwise turn "10.999" into 11.00 without telling the user.
+        int dot = digitsOnly.indexOf('.');
+        if (dot >= 0 && digitsOnly.length() - dot - 1 > 2) {
+            return "Use at most two digits after the decimal point";
+        }
+        if (Math.round(parsed.doubleValue() * 100.0d) <= 0) {
+            return "Enter an amount greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the payable amount and the custom-amount error from the current radio and text
+     * state each time it runs, so it must be called again whenever either of them changes; a null
+     * error clears any message the field was showing.
      */
     public final void updateProceedButton() {
         long payable = getPayableAmount();
@@ -219,6 +270,8 @@
         // A positive amount is appended to the label, for example 50000 paise shows the formatted
         // 500.0; zero, including unparsable custom text, shows the bare "Proceed to Pay".
         creditCardBillBinding.proceedButton.setText(payable > 0 ? CodeHelpers.concatTwo("Proceed to Pay  •  ", formatCurrency(payable)) : "Proceed to Pay");
+        // Tells the user why the typed text reads as it does, instead of only changing the label.
+        creditCardBillBinding.customAmountLayout.setError(getCustomAmountError());
     }
 
     @Override
@@ -539,7 +592,8 @@
             creditCardBillBinding25.customAmountLayout.setVisibility(0);
         }
         // Runs after any default selection above, so the button label reflects the radio state the
-        // screen opens with.
+        // screen opens with, and the custom-amount field starts without a message because its text
+        // is still blank.
         updateProceedButton();
         // A non-zero resource id means a bundled logo exists for the brand; zero skips the block
         // and leaves the remote load as the only source.
